When a call fails, the caller of `getResult` gets `null` and cannot tell why. That happens for a SOAP fault, an HTTP error status, a network failure or a reply that cannot be parsed. Non-200 replies are dropped without the body being read. A server-side fault, such as a rejected key or bad input, therefore looks exactly like a dropped connection.

After each call, callers should be able to ask what happened:
- the HTTP status received,
- the SOAP fault code and fault string when the server sent a fault,
- the exception that ended the call.

Return values must stay exactly as they are today.

Today `getResult` has a single failure signal: `null`. The method POSTs the envelope and reads the status. Only when it is `HttpURLConnection.HTTP_OK` does it read the input stream into `response`. Every other status leaves `response` null, and the comment above the `if` says so: the error stream is not read and the call falls through to `return null`. The catches for `IllegalArgumentException` and `IOException` print a stack trace and return `null`. A failure inside `deserializeResponse` is logged and also becomes `null`.

A caller therefore sees five different situations as the same thing:
- a timeout,
- a malformed endpoint format,
- a 500 carrying a SOAP fault,
- a 404 from a proxy,
- a 200 whose XML does not fit the expected type.

The gap that matters most is the SOAP fault. A SOAP 1.1 service reports application errors as a Fault element in a non-200 reply, usually 500. That element has a `faultcode` and a human-readable `faultstring`. This is exactly the information a screen needs to say something useful, and it is what distinguishes "the server rejected this request" from "try again later". The code already has the connection in hand when it sees the status, but it discards the body.

The callers must keep getting what they get now. The return type is `E`, and `null` is the established failure value. Throwing a checked exception or returning a wrapper would break every caller. So the failure details go into per-instance state that describes the most recent call, with public getters:
- `getLastResponseCode`
- `getLastFaultCode`
- `getLastFaultString`
- `getLastException`
- `hasFault`, a convenience

All of these are reset at the top of `getResult`, next to the other local initialisations. Values from a previous call can then never leak into the next one.

The reset value for the status is -1. It means no status was received, for example when the URL could not be built or the connection failed. `getResponseCode` itself can return -1 for a reply that is not valid HTTP, so the two cases share one meaning: no usable status.

For the fault body, the non-200 branch asks the connection for its error stream. The stream can be null when the server sent no body. The body goes through `convertStreamToString`, so it is decoded as UTF-8 exactly like a normal reply. I assign the error stream to the existing `inputStream` variable rather than a new local. That way the `finally` block, which already null-checks and closes `inputStream`, also closes the error stream on every exit path, and no second cleanup is needed. `response` stays null in that branch, so the `if (response != null && !response.isEmpty())` check still skips deserialization and the method still returns `null` for every non-200 status. The comment above the `if` becomes false and needs rewording: the error stream is now read, but only to record the fault.

I considered running the error body through the existing `Persister` with annotated fault classes. That would mean adding model classes to this file just for one envelope shape, and it depends on how Simple XML treats the `soap:` prefix.

I also considered a DOM parser from `javax.xml`. For two unqualified text elements that is heavy, and it brings entity-resolution behaviour I would rather not introduce on a reply path.

A SOAP 1.1 fault is small and regular. The fault element is namespaced under whatever prefix the server uses, while `faultcode` and `faultstring` are normally unqualified. Precompiled regular expressions handle that directly. One pattern checks that a `Fault` element opens, with an optional prefix and followed by whitespace, `/` or `>`. Then one pattern per child captures the text between the tags, with `DOTALL` so multi-line strings work. The five predefined XML entities are unescaped, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`.

The check for the Fault element is case-sensitive on `Fault`. A lowercase `<faultcode` therefore does not trigger it on its own. An HTML error page from a proxy has no Fault element, so both fault fields stay null and only the status describes the failure.

Here is one example. The server answers 500 with a body containing `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid key &amp; session</faultstring></soap:Fault>`.
- Today `response` stays null, the body is never read, and the caller gets `null` with nothing else.
- After the change the caller still gets `null`. It can also read `getLastResponseCode()` as 500, `getLastFaultCode()` as `soap:Server` and `getLastFaultString()` as `Invalid key & session`, and `hasFault()` is true.
- A 404 with an HTML page gives `null`, status 404, both fault fields null, and `hasFault()` false.

Exceptions get the same treatment. Each of the three catch blocks stores the caught exception in `lastException` before doing what it does now. The `IllegalArgumentException` and `IOException` blocks keep printing the stack trace and returning `null`, and the deserialization catch keeps its `Log.e` line.

A connect timeout is a `SocketTimeoutException`, which is an `IOException`. It therefore leaves the status at -1 with the timeout in `getLastException()`. A 200 whose body fails to deserialize leaves status 200, no fault, and the deserialization exception recorded. That is enough to tell "server misbehaved" apart from "our model is wrong".

Runtime exceptions outside those catches still propagate, as the existing comment in the `IllegalArgumentException` catch says. They are not recorded, because they never reach a catch here.

A 200 with an empty body records status 200 and nothing else. A caller can read that as "the server answered but said nothing".

One edge case in fault text: CDATA sections and numeric character references are left as they stand. Only the five named entities are decoded. For a diagnostic string shown to a user or written to a log, that is acceptable, and it avoids writing a general XML text decoder here.

The pattern for a child element allows attributes on the opening tag and whitespace before the closing `>`. It uses a reluctant match, so the first closing tag ends the text. Only the first occurrence is taken, which matches the SOAP 1.1 rule of one `faultcode` and one `faultstring` per fault.

The new state makes a `WebService` instance stateful across calls. This is fine for the current usage, where each request builds its own instance around a `WebServiceRequest` and calls it once off the main thread. An instance shared between threads, however, could report another call's details. The class comment should say that the details describe the most recent call on that instance. The same comment gains a sentence about where failure details can be read, since it is the place that states every non-200 outcome returns null.

Tests should pin these cases down:
- a 500 carrying a prefixed fault yields the unescaped code and string and still a `null` result;
- a non-SOAP error body yields no fault but the right status;
- a thrown `IOException` before any status yields -1 plus the exception;
- a second call on the same instance clears everything recorded by the first;
- the helper that extracts element text returns null when the element is missing and trims surrounding whitespace.

@@ -4,7 +4,10 @@
  * request's service and operation names. It puts a security part built from Common.Key in front of
  * the request body, wraps both in the envelope, POSTs it and reads the reply as UTF-8. Only an
  * HTTP 200 reply with a non-empty body reaches deserializeResponse; every other outcome returns
- * null. Each call opens and disconnects its own blocking connection, so it must run off the main
+ * null. Why the most recent call on this instance failed (HTTP status, SOAP fault code and string,
+ * or the caught exception) can be read afterwards through the getLast* accessors; these describe
+ * only the last call, so an instance shared between threads may report another call's details.
+ * Each call opens and disconnects its own blocking connection, so it must run off the main
  * thread.
  */
 package com.lorvifen.AnywhereCare.services;
@@ -19,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -35,17 +40,67 @@
 
     private final WebServiceRequest<E> webServiceRequest;
     private final Serializer serializer = new Persister();
+
+    /**
+     * A SOAP 1.1 Fault element under any prefix; its faultcode and faultstring children are
+     * matched the same way and their text is captured in group 1.
+     */
+    private static final Pattern FAULT_PATTERN = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+    private static final Pattern FAULT_CODE_PATTERN = elementPattern("faultcode");
+    private static final Pattern FAULT_STRING_PATTERN = elementPattern("faultstring");
+
+    private int lastResponseCode = -1;
+    private String lastFaultCode;
+    private String lastFaultString;
+    private Exception lastException;
 
     public WebService(String endpointFormat, WebServiceRequest<E> webServiceRequest) {
         this.webServiceRequest = webServiceRequest;
         this.endpointFormat = endpointFormat;
     }
 
+    /**
+     * HTTP status of the most recent call, or -1 if no status was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * faultcode of the SOAP fault sent with the most recent non-200 reply, or null.
+     */
+    public String getLastFaultCode() {
+        return lastFaultCode;
+    }
+
+    /**
+     * faultstring of the SOAP fault sent with the most recent non-200 reply, or null.
+     */
+    public String getLastFaultString() {
+        return lastFaultString;
+    }
+
+    /**
+     * Exception caught during the most recent call, or null if none was caught.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    public boolean hasFault() {
+        return lastFaultCode != null || lastFaultString != null;
+    }
+
     public E getResult(String[] args) {
 
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         String response = null;
+
+        lastResponseCode = -1;
+        lastFaultCode = null;
+        lastFaultString = null;
+        lastException = null;
 
         try {
             URL url = new URL(Common.formatEndpoint(endpointFormat, webServiceRequest.getServiceName(),
@@ -83,15 +138,23 @@
             wr.close();
 
             int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
 
             Log.d(TAG, String.format("response code: %d", responseCode));
 
-            // Other status codes leave response null without reading the error stream, so they
-            // fall through to return null.
+            // Other status codes leave response null, so they fall through to return null; their
+            // error stream is read only to record a SOAP fault, which usually comes with a 500.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
                 response = convertStreamToString(inputStream);
                 Log.d(TAG, String.format("response: %s", response));
+            } else {
+                inputStream = urlConnection.getErrorStream();
+                if (inputStream != null) {
+                    String errorBody = convertStreamToString(inputStream);
+                    Log.d(TAG, String.format("error response: %s", errorBody));
+                    readFault(errorBody);
+                }
             }
 
             if (response != null && !response.isEmpty()) {
@@ -100,6 +163,7 @@
                     // than thrown.
                     return webServiceRequest.deserializeResponse(serializer, response);
                 } catch (Exception e) {
+                    lastException = e;
                     Log.e(TAG, "Error deserializing service response", e);
                 }
             }
@@ -108,9 +172,11 @@
             // Malformed format strings raise IllegalArgumentException subclasses, while
             // MalformedURLException is an IOException; other runtime exceptions are not caught and
             // propagate.
+            lastException = e;
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            lastException = e;
             e.printStackTrace();
             return null;
         } finally {
@@ -131,6 +197,41 @@
     }
 
     /**
+     * Records faultcode and faultstring when the body holds a SOAP fault. Bodies without a Fault
+     * element, such as HTML error pages, leave both null so only the status describes the failure.
+     */
+    private void readFault(String body) {
+        if (body.isEmpty() || !FAULT_PATTERN.matcher(body).find()) {
+            return;
+        }
+        lastFaultCode = extractElement(FAULT_CODE_PATTERN, body);
+        lastFaultString = extractElement(FAULT_STRING_PATTERN, body);
+    }
+
+    private static Pattern elementPattern(String name) {
+        return Pattern.compile("<(?:[\\w.-]+:)?" + name + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?"
+                + name + "\\s*>", Pattern.DOTALL);
+    }
+
+    /**
+     * Trimmed text of the first match, with the five predefined entities decoded; CDATA sections
+     * and numeric character references stay as they stand.
+     */
+    private static String extractElement(Pattern pattern, String body) {
+        Matcher matcher = pattern.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        return unescapeXml(matcher.group(1).trim());
+    }
+
+    private static String unescapeXml(String text) {
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" rather than "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
      * Reads 1024-char chunks until read returns -1; bytesRead counts chars, not bytes.
      */
     private String convertStreamToString(InputStream is) {
